Some search results carry more than one phone number in their phone field, for example "0755-1234567;0755-7654321" or numbers separated by a Chinese comma. The call button in the detail popup hands that whole string to the dialler, so the user cannot reach the second number. Depending on the dialler, the call either stops at the first separator or goes out with digits run together. When a result lists several numbers, the call button should let the user pick which one to dial. A single number should still be dialled directly, and a result with no usable number should still show the existing "no phone" toast.

Today the poi_tel_btn case in onClick reads the PoiRcd from the button's tag and checks only that getStrPoiPhone() is non-null and not equal to "". If that passes, it builds an ACTION_CALL intent from "tel:" plus the raw string. The string is never examined beyond that emptiness check. onSingleTap uses the same null/empty test to choose between the poi_tel and poi_no_tel icons, so the icon and the button agree with each other, but both treat the field as exactly one number.

That assumption fails for POI data that packs several contacts into one field. With "0755-1234567;0755-7654321", the URI becomes "tel:0755-1234567;0755-7654321". In a tel URI a semicolon starts parameters, so the dialler probably keeps only the first number and ignores the rest. With a comma or "、" as the separator, the dialler probably receives one long run of digits and dials something nobody answers. Either way the user has no means of reaching the second contact, even though the popup has the data.

I want the call button to understand this field. It should split the string into separate numbers, dial directly when there is exactly one, show a small chooser when there are several, and keep the existing toast "未获取到电话!" when there are none. The tel icon in onSingleTap should use the same split, so a field that holds only separators, such as a lone "；", no longer shows the poi_tel icon.

The splitting goes into one private helper, splitPhoneNumbers. It takes the raw string and returns a list of trimmed, non-empty entries, or an empty list for null input. The onClick case and the icon check in onSingleTap both call it, which keeps the existing agreement between icon and button. The separators live in a private constant, PHONE_SEPARATORS, as a character class covering ";", "；", ",", "，" and "、", with "+" so that doubled separators do not produce empty entries. Spaces and dashes stay out of the class on purpose, because area codes like "0755-1234567" and numbers written with inner spaces would otherwise be cut apart. "/" stays out as well, because in this kind of data it often marks an extension or an alternative ending rather than a whole second number. Guessing wrong there would dial half a number.

For the chooser I use a plain AlertDialog.Builder with setItems and a cancel button, built on the fragment's existing context field. That field is the same context the current code uses for startActivity and Toast. The file has no resource strings for this, and it already hard-codes its Chinese toast text, so the dialog title "请选择要拨打的电话" and the "取消" button follow that style. Adding new string resources would reach into files outside this one. Dialling moves into a small dialPhone helper that builds exactly the intent used today, ACTION_CALL with Uri.parse("tel:"+number) started on context. The single-number path and the chooser therefore share one code path, and a single number produces the same intent it produces now.

I considered some alternatives. One is to dial only the first number. That is simpler, but it hides the others, which is the problem in the first place. Another is to open ACTION_DIAL with all numbers and let the user edit. That would change the direct-call behaviour users of single-number results get today. The chooser only appears in the case that is broken now, so every result that works today keeps working the same way.

There are two examples. For "0755-1234567;0755-7654321", the present lines start a call to "tel:0755-1234567;0755-7654321". The new lines split this into ["0755-1234567", "0755-7654321"], so the size is 2 and a dialog lists both. Choosing the second entry calls "tel:0755-7654321". For "0755-1234567", both the present and the new lines call "tel:0755-1234567", because the list has one entry and dialPhone builds the same URI.

Some edge cases change slightly, and I accept that deliberately. A field of only whitespace, such as "  ", passes today's check and dials "tel:  ". Under the new lines it trims to nothing, so the list is empty, the toast appears and the icon is poi_no_tel. A single number with surrounding spaces is now dialled trimmed. A null or empty field behaves exactly as before: it shows the toast and the no-tel icon. Java's trim does not strip a full-width space, so a number padded with one keeps it. That matches today's handling, which never trimmed at all. The null-tag case, where the button is somehow tapped before any popup was filled, is not touched; poi is read from the tag the same way as before.

The onClick switch shares one scope across its cases. The poi_list_btn case declares Intent intent at switch level, while the old tel case declared its own intent inside an if block. Moving the intent into dialPhone removes that inner declaration. The new local in the tel case is named phones so it clashes with nothing. In the anonymous DialogInterface.OnClickListener, the items array is final so the callback can read it, and the callback calls dialPhone, a method on the fragment, so no extra capture is needed.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical position around android.content.Context. The header comment at the top of the class lists "call" among the popup actions, so I extend it to say that the user chooses among several numbers. The comment above the tel case describes the old single-number rule and is replaced. The comment above the icon check is updated to say it uses the same split as the button. The host activity calls only setOnCallPoiSearch, clearLonAndLat and drawPoiMap, and none of those signatures or behaviours change.

A test should pin down splitPhoneNumbers on null, on "", on "  ", on a single number with and without surrounding spaces, on ";"-, "；"-, ","-, "，"- and "、"-separated pairs, and on doubled separators such as "a;;b". It should also confirm that "0755-1234567" and "010 12345678" each stay a single entry. On the UI side, a one-number result should start ACTION_CALL with the same URI as before, a two-number result should show a dialog with two items, and a separator-only field should give the no-tel icon and the toast.

The change stays within this fragment's own job of showing a result and acting on it. It touches only the phone path. The popup, the markers, the favourites toggle and the intents for the route and list screens work as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as numbered markers on a map and a detail popup for a tapped one, with
- * actions to plan a route, search nearby, call or favourite. drawPoiMap fills two graphics layers,
+ * actions to plan a route, search nearby, call (choosing among several numbers when a result
+ * lists more than one) or favourite. drawPoiMap fills two graphics layers,
  * one with every result and one with only the highlighted result, and fits the view. 500 ms later,
  * updateRun reveals the result bar and replays a tap on the selected result. onSingleTap fills the
  * popup and stores the tapped PoiRcd as the tag of each popup button, which onClick reads back.
@@ -9,7 +10,9 @@
  */
 package com.zk.mapSearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -93,6 +96,12 @@
 	 * Holds only the highlighted marker. It is emptied on each draw and on each tap.
 	 */
 	private GraphicsLayer gSelected;
+	/**
+	 * Characters that separate several phone numbers held in one result's phone string, such as
+	 * "0755-1234567;0755-7654321". Spaces and dashes are not separators, since they occur inside
+	 * a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[;；,，、]+";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -200,13 +209,15 @@
 			break;
 		case R.id.poi_tel_btn:	
 			PoiRcd poi = (PoiRcd)v.getTag();
-			// A null or empty phone number shows a toast. Otherwise ACTION_CALL dials it directly
-			// through a tel: URI.
-			if(poi.getStrPoiPhone()!=null&&!poi.getStrPoiPhone().equals("")){
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+poi.getStrPoiPhone()));
-				context.startActivity(intent);
+			// The phone string may hold several numbers. With none a toast is shown, a single one
+			// is dialled directly through a tel: URI, and several open a list to pick from.
+			List<String> phones = splitPhoneNumbers(poi.getStrPoiPhone());
+			if(phones.isEmpty()){
+				Toast.makeText(context, "未获取到电话!", Toast.LENGTH_LONG).show();
+			}else if(phones.size()==1){
+				dialPhone(phones.get(0));
 			}else{
-				Toast.makeText(context, "未获取到电话!", Toast.LENGTH_LONG).show();
+				showPhoneChooser(phones);
 			}
 			break;
 		case R.id.poi_favorite_btn:
@@ -310,6 +321,46 @@
 	 */
 	public void setOnCallPoiSearch(PoiSearch listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Splits a result's phone string into its separate numbers, trimmed and without empty
+	 * entries. A null or blank string gives an empty list.
+	 */
+	private List<String> splitPhoneNumbers(String phoneStr){
+		List<String> phones = new ArrayList<String>();
+		if(phoneStr==null){
+			return phones;
+		}
+		for(String part : phoneStr.split(PHONE_SEPARATORS)){
+			String phone = part.trim();
+			if(!phone.equals("")){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	/*拨打单个电话*/
+	private void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Lists the numbers of a result that has several and dials the one the user picks.
+	 */
+	private void showPhoneChooser(List<String> phones){
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+			.setTitle("请选择要拨打的电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/*绘制poi点*/
 	public void drawPoiMap(String keyWord,String poiName,List<PoiRcd> poiList){
@@ -433,9 +484,10 @@
 					toThisBtn.setTag(poi);
 					poiSearchNearBtn.setTag(poi);
 					poiTelBtn.setTag(poi);
-					// The phone icon only signals whether a number exists. The call button still
-					// reacts and shows a toast when there is none.
-					if(poi.getStrPoiPhone()!=null&&!poi.getStrPoiPhone().equals("")){
+					// The phone icon only signals whether a usable number exists, using the same
+					// split as the call button. The button still reacts and shows a toast when
+					// there is none.
+					if(!splitPhoneNumbers(poi.getStrPoiPhone()).isEmpty()){
 						Drawable draw = context.getResources().getDrawable(R.drawable.poi_tel);
 						draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
 						poiTelBtn.setCompoundDrawables(draw, null, null, null);
